What makes one kind of station marker different from another is decided again and again in StationMarker: which layout is inflated, which cancel button is wired, shown or hidden, whether there is a transfer label, and whether the marker sits above or below its point. Supporting a new kind means finding every one of those decisions, and a missed one fails silently. Please rework the class so each kind is described once, in one place, and everything else follows from that. The public type codes, method signatures and on-screen behaviour must stay exactly as they are, including for unrecognised codes.

The type code drives almost everything this class does, yet no single place says what a type is. The layout comes from a switch in init(PopupLayerView, int), the default cancel behaviour and the transfer label from a second switch in init(View), and the replaceable listener and the button visibility from two more, in setCloseClickListener and setCloseButtonVisible. On top of that, the vertical anchoring is a comparison with TRANSFER_INFO_DOWN that appears once in getMarkerPosY and once more in getMarkerRect.

The cost shows when I imagine a sixth type. None of the four switches has a default branch, so a code missing from one of them simply falls through. A marker could inflate properly and still have a cancel button that ignores taps, or a button that setCloseButtonVisible never hides. The anchoring is worse, because both comparisons quietly treat every code other than TRANSFER_INFO_DOWN as sitting above its point. A second hanging type that is handled in only one of them would be drawn in one place and report its rectangle in another.

Looking at what actually varies, it is all data. Each type has a layout, possibly a cancel button, possibly a label view, and a side of the anchor. The code around those values is the same in every branch: the three default click listeners all call window.cancel(), and the three visibility branches differ only in the view id. That tells me a small table is the right shape, with the shared code written once against it.

I put the table in a private enum, MarkerStyle, with one constant per type code. The class already nests a private enum, AnimationType, for resource ids, so this fits the surrounding style. Each constant carries the public code it stands for, the layout id, the close button id, the label id and a boolean for hanging below the anchor. View.NO_ID marks a view that a type does not have, which avoids inventing a sentinel of my own.

Subclasses per marker kind are the obvious alternative, but they do not suit how markers are made. Callers construct a StationMarker directly with a marker type in a variable, so subclasses would need a factory and a change on the calling side. Adding default branches that throw would expose a forgotten case, but it would keep all the repetition and would change what an unknown code does today. I also prefer plain fields to constant-specific methods in the enum, since no type needs logic of its own.

The integer constants stay public and keep their values, and the type field stays because getType returns it. The style is a second field, derived from the code in init(PopupLayerView, int) before anything is inflated. That order matters: init(View) runs from there and asks the style whether there is a button to wire or a label to fill. Setting both fields side by side, in the only method that assigns them, keeps them from drifting apart.

Unknown codes need care. Today a code such as 9 matches no case in the first switch, so nothing is inflated and init(View) is not called from there. With the new lookup, MarkerStyle.of(9) returns null and the guard skips the inflation, which gives the same outcome. I do not want to throw here, tempting as it is, because that would be a new failure for a caller that gets away with it now.

Since init(View) is public, it can also be reached while the style is null, provided a popup layer has been set. The present switch wires no button and fills no label for such a type and carries on to the animation and touch settings. The helpers hasCloseButton and hasTransferLabel therefore both check for a null style first and answer false, so that path behaves as before. The anchoring helper does the same and falls back to placing the marker above its point, which is what the present comparison does for any unrecognised code.

For the anchoring I use one helper, getMarkerTop, which takes an anchor and a height in the same units. With an anchor of 400 and a content height of 50, getMarkerPosY gives 350 for DEPARTURE_STATION and 400 for TRANSFER_INFO_DOWN under the present expression. The helper gives the same two numbers, subtracting 50 in the first case and returning the anchor untouched in the second.

The rectangle needs the scaled height, and the rounding must not move. At scale 2 the same content has (int) (50 / 2f), which is 25, so an ordinary marker with yPos 400 spans 375 to 400 and a hanging one spans 400 to 425. I pass the already truncated value into getMarkerTop, so the subtraction still happens between integers exactly as it does now. Truncating after the subtraction instead could shift the top by a unit at awkward scales.

Failure behaviour around the close button also deserves preserving. At present setCloseClickListener touches the window only for the three types that have a button, so the transfer types ignore the call even without a window, while a button type without one fails. Checking hasCloseButton before calling findCloseButton keeps both results. I also avoid testing the found view for null: if a layout ever lacks its button, that should keep failing at once rather than leave a marker nobody can close. setCloseButtonVisible keeps its own window check in front.

The transfer label moves into a method of its own, but its text is built as before. For a station ID of "3" it is the transfer word in #333333 followed by 3 in #eb6565, and for an ID of blanks it is only the word in #eb6565. A null ID still fails on trim() for the transfer types and remains harmless to the others, because the label method runs only when the style has a label.

One thing I deliberately leave alone is that the label is filled during initialisation, so giving a transfer marker a different station ID later does not refresh it. That is a question of behaviour rather than of where type decisions live, and mixing it in would make it harder to confirm that nothing else moves. The comment on the type constants does have to change, since it should now send the reader to the one place where a new type is described.

Tests should pin the table down from the outside. For each of the five codes I would check which layout appears, whether tapping the cancel button clears the window, whether setCloseButtonVisible reaches the button, and that the transfer types ignore both close-button calls. The two anchoring cases above make good numeric checks for getMarkerPosY and getMarkerRect together, and an unknown code should still leave getWindow returning null. These need inflated views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -21,8 +21,9 @@
 
 public class StationMarker implements IStationMarker {
     /**
-     * Type codes passed to the constructor; they select the layout, the cancel button and the
-     * vertical anchoring. Any other value inflates nothing and leaves window null.
+     * Type codes passed to the constructor. What each one means for the layout, the cancel button,
+     * the label and the vertical anchoring is described in MarkerStyle, which needs one constant
+     * per code. Any other value inflates nothing and leaves window null.
      */
     public final static int DEPARTURE_STATION = 1;
     public final static int ARRIVAL_STATION = 2;
@@ -32,6 +33,10 @@
     private PopupLayerView popupLayer;
     private String stationID;
     private int type;
+    /**
+     * Description of the current type, always set together with it; null for an unknown type code.
+     */
+    private MarkerStyle style;
     private PopupLayerView.Popup window;
     /**
      * Map anchor set by setPosition; moving the view with setLocationAtWindow does not change
@@ -39,6 +44,68 @@
      */
     public int xPos;
     public int yPos;
+
+    /**
+     * Describes everything that differs between the marker types. View.NO_ID stands for a view
+     * that the type does not have.
+     */
+    private enum MarkerStyle {
+        DEPARTURE(DEPARTURE_STATION, R.layout.marker_departure_station,
+                R.id.btn_cancel_departure, View.NO_ID, false),
+        ARRIVAL(ARRIVAL_STATION, R.layout.marker_arrival_station,
+                R.id.btn_cancel_arrival, View.NO_ID, false),
+        VIA(VIA_STATION, R.layout.marker_via_station,
+                R.id.btn_cancel_via, View.NO_ID, false),
+        TRANSFER_ABOVE(TRANSFER_INFO, R.layout.marker_transfer_info,
+                View.NO_ID, R.id.marker_text_transfer_door, false),
+        TRANSFER_BELOW(TRANSFER_INFO_DOWN, R.layout.marker_transfer_info_down,
+                View.NO_ID, R.id.marker_text_transfer_door, true);
+
+        private final int type;
+        private final int layoutResId;
+        private final int closeButtonResId;
+        private final int labelResId;
+        private final boolean belowAnchor;
+
+        private MarkerStyle(int type, int layoutResId, int closeButtonResId, int labelResId, boolean belowAnchor) {
+            this.type = type;
+            this.layoutResId = layoutResId;
+            this.closeButtonResId = closeButtonResId;
+            this.labelResId = labelResId;
+            this.belowAnchor = belowAnchor;
+        }
+
+        /**
+         * Returns the style for one of the public type codes, or null if the code is unknown.
+         */
+        public static MarkerStyle of(int type) {
+            for (MarkerStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        public int getLayoutResId() {
+            return this.layoutResId;
+        }
+
+        public int getCloseButtonResId() {
+            return this.closeButtonResId;
+        }
+
+        public int getLabelResId() {
+            return this.labelResId;
+        }
+
+        /**
+         * True if the marker hangs below its anchor instead of standing on it.
+         */
+        public boolean isBelowAnchor() {
+            return this.belowAnchor;
+        }
+    }
 
     /**
      * Pairs a show animation with its dismiss animation; the two constants hold the same
@@ -92,6 +159,18 @@
         }
     }
 
+    /**
+     * Top edge of a marker of the given height anchored at anchorY, both in the same units. An
+     * unknown type is placed above its anchor.
+     */
+    private int getMarkerTop(int anchorY, int height) {
+        if (this.style != null && this.style.isBelowAnchor()) {
+            return anchorY;
+        } else {
+            return anchorY - height;
+        }
+    }
+
     public int getYPos() {
         return this.yPos;
     }
@@ -103,7 +182,7 @@
     public int getMarkerPosY(int yPos) {
         View contentView = this.getContentView();
         if (contentView != null) {
-            return yPos - (type == TRANSFER_INFO_DOWN ? 0 : contentView.getHeight());
+            return getMarkerTop(yPos, contentView.getHeight());
         } else {
             return yPos;
         }
@@ -122,7 +201,7 @@
             // side of xPos.
             int width = this.getContentView().getWidth() / 2;
             int height = this.getContentView().getHeight();
-            int top = type == TRANSFER_INFO_DOWN ? this.yPos : this.yPos - (int) (height / scale);
+            int top = getMarkerTop(this.yPos, (int) (height / scale));
             return new Rect(this.xPos - (int) (width / scale), top, this.xPos + (int) (width / scale), top + (int) (height / scale));
         }
     }
@@ -146,23 +225,11 @@
      */
     public void init(PopupLayerView popupLayer, int type) {
         this.type = type;
+        // init(View) relies on the style, so it has to be known before the layout is inflated.
+        this.style = MarkerStyle.of(type);
         this.popupLayer = popupLayer;
-        switch (type) {
-            case StationMarker.DEPARTURE_STATION:
-                init(LayoutInflater.from(this.popupLayer.getContext()).inflate(R.layout.marker_departure_station, this.popupLayer, false));
-                break;
-            case ARRIVAL_STATION:
-                init(LayoutInflater.from(this.popupLayer.getContext()).inflate(R.layout.marker_arrival_station, this.popupLayer, false));
-                break;
-            case TRANSFER_INFO:
-                init(LayoutInflater.from(this.popupLayer.getContext()).inflate(R.layout.marker_transfer_info, this.popupLayer, false));
-                break;
-            case VIA_STATION:
-                init(LayoutInflater.from(this.popupLayer.getContext()).inflate(R.layout.marker_via_station, this.popupLayer, false));
-                break;
-            case TRANSFER_INFO_DOWN:
-                init(LayoutInflater.from(this.popupLayer.getContext()).inflate(R.layout.marker_transfer_info_down, this.popupLayer, false));
-                break;
+        if (this.style != null) {
+            init(LayoutInflater.from(this.popupLayer.getContext()).inflate(this.style.getLayoutResId(), this.popupLayer, false));
         }
     }
 
@@ -184,48 +251,17 @@
                 StationMarker.this.window = null;
             }
         });
-        // Default cancel buttons simply cancel the popup; setCloseClickListener can replace them
-        // for the three types that have such a button.
-        switch (type) {
-
-            case DEPARTURE_STATION:
-                this.window.getContentView().findViewById(R.id.btn_cancel_departure).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        window.cancel();
-                    }
-                });
-                break;
-            case ARRIVAL_STATION:
-
-                this.window.getContentView().findViewById(R.id.btn_cancel_arrival).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        window.cancel();
-                    }
-                });
-                break;
-            case VIA_STATION:
-
-                this.window.getContentView().findViewById(R.id.btn_cancel_via).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        window.cancel();
-                    }
-                });
-                break;
-            case TRANSFER_INFO:
-            case TRANSFER_INFO_DOWN:
-                TextView text_door = (TextView) this.window.getContentView().findViewById(R.id.marker_text_transfer_door);
-                String label_open;
-                // The label is HTML with the transfer word in dark grey and the ID in red; a blank
-                // ID shows just the word, in red.
-                if (!stationID.trim().isEmpty()) {
-                    label_open = String.format("<font color='#333333'>%s</font> <font color='#eb6565'>%s</font>",
-                            this.popupLayer.getContext().getString(R.string.transfer), stationID);
-                } else {
-                    label_open = String.format("<font color='#eb6565'>%s</font>",
-                            this.popupLayer.getContext().getString(R.string.transfer));
+        // The default cancel button simply cancels the popup; setCloseClickListener can replace
+        // this for the types that have such a button.
+        if (hasCloseButton()) {
+            findCloseButton().setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    window.cancel();
                 }
-                text_door.setText(Html.fromHtml(label_open));
-                break;
+            });
+        }
+        if (hasTransferLabel()) {
+            fillTransferLabel();
         }
         this.window.setOnShowAnimation(null, null);
         this.window.setOutsideTouchable(0);
@@ -250,6 +286,39 @@
         } else {
             return false;
         }
+    }
+
+    private boolean hasCloseButton() {
+        return this.style != null && this.style.getCloseButtonResId() != View.NO_ID;
+    }
+
+    /**
+     * Requires a live window and a type for which hasCloseButton is true.
+     */
+    private View findCloseButton() {
+        return this.window.getContentView().findViewById(this.style.getCloseButtonResId());
+    }
+
+    private boolean hasTransferLabel() {
+        return this.style != null && this.style.getLabelResId() != View.NO_ID;
+    }
+
+    /**
+     * Requires a live window, a station ID and a type for which hasTransferLabel is true.
+     */
+    private void fillTransferLabel() {
+        TextView text_door = (TextView) this.window.getContentView().findViewById(this.style.getLabelResId());
+        String label_open;
+        // The label is HTML with the transfer word in dark grey and the ID in red; a blank
+        // ID shows just the word, in red.
+        if (!stationID.trim().isEmpty()) {
+            label_open = String.format("<font color='#333333'>%s</font> <font color='#eb6565'>%s</font>",
+                    this.popupLayer.getContext().getString(R.string.transfer), stationID);
+        } else {
+            label_open = String.format("<font color='#eb6565'>%s</font>",
+                    this.popupLayer.getContext().getString(R.string.transfer));
+        }
+        text_door.setText(Html.fromHtml(label_open));
     }
 
     public PopupLayerView.Popup getWindow() {
@@ -306,20 +375,8 @@
      * for them.
      */
     void setCloseClickListener(View.OnClickListener listener) {
-        switch (type) {
-            case DEPARTURE_STATION:
-                this.window.getContentView().findViewById(R.id.btn_cancel_departure).setOnClickListener(listener);
-                break;
-            case ARRIVAL_STATION:
-                this.window.getContentView().findViewById(R.id.btn_cancel_arrival).setOnClickListener(listener);
-                break;
-            case VIA_STATION:
-                this.window.getContentView().findViewById(R.id.btn_cancel_via).setOnClickListener(listener);
-                break;
-            case TRANSFER_INFO:
-                break;
-            case TRANSFER_INFO_DOWN:
-                break;
+        if (hasCloseButton()) {
+            findCloseButton().setOnClickListener(listener);
         }
     }
 
@@ -328,22 +385,8 @@
      * cleared or for the transfer types.
      */
     void setCloseButtonVisible(int visible) {
-        if (this.window != null) {
-            switch (type) {
-                case DEPARTURE_STATION:
-                    this.window.getContentView().findViewById(R.id.btn_cancel_departure).setVisibility(visible);
-                    break;
-                case ARRIVAL_STATION:
-                    this.window.getContentView().findViewById(R.id.btn_cancel_arrival).setVisibility(visible);
-                    break;
-                case VIA_STATION:
-                    this.window.getContentView().findViewById(R.id.btn_cancel_via).setVisibility(visible);
-                    break;
-                case TRANSFER_INFO:
-                    break;
-                case TRANSFER_INFO_DOWN:
-                    break;
-            }
+        if (this.window != null && hasCloseButton()) {
+            findCloseButton().setVisibility(visible);
         }
     }
 
